The ray pass in `damageTargets` repeats the same steps twice: once for living targets and once for dragon parts. Each copy skips ids already hit, clips the segment against the box grown by 0.55, records the id and tracks the farthest hit for the trail. Keeping the two copies in step is error-prone. The pass should state that logic once, without changing who gets damaged, in what order, or where the trail ends.

Today `damageTargets` runs two loops with almost the same body. The living-entity loop checks `hitEntities` for the entity's id and clips the segment against the entity's box inflated by 0.55. On a hit it adds the id, calls `PlantBoostHelper.hurt` and compares the squared distance against a running `farthestDistance` that starts at -1.0. The dragon-part loop does the same steps, except that it uses the parent dragon's id for both the check and the record. The duplication is the weakness. If someone changes the 0.55 margin or the farthest-hit rule in one loop and not the other, dragons quietly behave differently from other targets.

I can't merge the two queries into one list of `Entity`, because `PlantBoostHelper.hurt` is currently called with a `LivingEntity` in one place and an `EnderDragonPart` in the other. Passing a plain `Entity` may not match its signature. Merging would also move the dragon-part alive check ahead of the living pass. So I keep both loops and the two typed `hurt` calls, and pull out what they share. One helper takes the victim and the id to record. It returns empty when that id is already in `hitEntities` or the clip misses, and it records the id on a hit. A second small static helper returns the farther of the current best point and a new hit. It treats a null current point as no hit yet, which removes the `farthestDistance` local.

The order of effects stays the same. The id is still added before `hurt` runs, exactly as now, and the living pass still finishes before the part query is evaluated. For the farthest rule I want the same tie behaviour as now. The current code replaces only on a strictly greater squared distance, and the -1.0 start means the first hit always wins. `fartherHit` returns the candidate when the current point is null or when `start.m_82557_(candidate) > start.m_82557_(current)`. That gives the same result: the first hit is taken, and an equal distance keeps the earlier point.

Take an example: start at the origin and end at (20,0,0), a zombie clipped at (4,0,0) and a dragon part clipped at (12,0,0). Today the zombie sets `farthestDistance` to 16 and the part raises it to 144, so the trail ends at (12,0,0). With the helpers, the first call returns (4,0,0) against null, and the second compares 144 with 16 and returns (12,0,0). The points and the damage calls are the same. If the dragon body itself was hit in the living pass, its id is already recorded. The part's helper call then returns empty, as the `continue` does today.

The comment about squared distance being enough moves to the new helper, and the 0.55 comment moves with the clip. Nothing outside `damageTargets` needs to change. A test should fire through a hostile mob and a dragon, then assert that the dragon is damaged once, that each entity is damaged once, and that the trail ends at the farther hit.

@@ -186,25 +186,12 @@
         // the clip could hit is missed.
         AABB path = new AABB(start, end).m_82400_(0.75D);
         Vec3 farthestVisualEnd = null;
-        double farthestDistance = -1.0D;
 
         for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, path, this::isValidTarget)) {
-            if (this.hitEntities.contains(entity.m_19879_())) {
-                continue;
-            }
-
-            // Clips the segment against the entity's box grown by 0.55, giving the spore a wider
-            // hit area than the bare box.
-            Optional<Vec3> hit = entity.m_20191_().m_82400_(0.55D).m_82371_(start, end);
+            Optional<Vec3> hit = clipUnhitTarget(entity, entity.m_19879_(), start, end);
             if (hit.isPresent()) {
-                this.hitEntities.add(entity.m_19879_());
                 PlantBoostHelper.hurt(this.shooter, entity, getDamageSource(), this.damage);
-                // Squared distance is enough for picking the farthest hit.
-                double distance = start.m_82557_(hit.get());
-                if (distance > farthestDistance) {
-                    farthestDistance = distance;
-                    farthestVisualEnd = hit.get();
-                }
+                farthestVisualEnd = fartherHit(start, farthestVisualEnd, hit.get());
             }
         }
 
@@ -213,19 +200,10 @@
         for (EnderDragonPart part : this.m_9236_().m_6443_(EnderDragonPart.class, path, currentPart ->
             currentPart.f_31010_ != null && currentPart.f_31010_.m_6084_() && isValidDragonTarget(currentPart.f_31010_)
         )) {
-            if (this.hitEntities.contains(part.f_31010_.m_19879_())) {
-                continue;
-            }
-
-            Optional<Vec3> hit = part.m_20191_().m_82400_(0.55D).m_82371_(start, end);
+            Optional<Vec3> hit = clipUnhitTarget(part, part.f_31010_.m_19879_(), start, end);
             if (hit.isPresent()) {
-                this.hitEntities.add(part.f_31010_.m_19879_());
                 PlantBoostHelper.hurt(this.shooter, part, getDamageSource(), this.damage);
-                double distance = start.m_82557_(hit.get());
-                if (distance > farthestDistance) {
-                    farthestDistance = distance;
-                    farthestVisualEnd = hit.get();
-                }
+                farthestVisualEnd = fartherHit(start, farthestVisualEnd, hit.get());
             }
         }
 
@@ -299,6 +277,28 @@
         }
     }
 
+    /**
+     * Empty when hitId is already recorded or the segment misses the victim's box grown by 0.55,
+     * which gives the spore a wider hit area than the bare box; a hit records hitId.
+     */
+    private Optional<Vec3> clipUnhitTarget(Entity victim, int hitId, Vec3 start, Vec3 end) {
+        if (this.hitEntities.contains(hitId)) {
+            return Optional.empty();
+        }
+
+        Optional<Vec3> hit = victim.m_20191_().m_82400_(0.55D).m_82371_(start, end);
+        hit.ifPresent(point -> this.hitEntities.add(hitId));
+        return hit;
+    }
+
+    /**
+     * A null current point always loses; on equal distance the current point is kept. Squared
+     * distance is enough for picking the farthest hit.
+     */
+    private static Vec3 fartherHit(Vec3 start, Vec3 current, Vec3 candidate) {
+        return current == null || start.m_82557_(candidate) > start.m_82557_(current) ? candidate : current;
+    }
+
     private DamageSource getDamageSource() {
         Holder<DamageType> damageType = this.m_9236_().m_9598_()
             .m_175515_(Registries.f_268580_)
